The bubble animation listener picks its frame handler from a bare integer, and its default branch catches everything that is not 0 to 14. Kind 15, which the folder collapse relies on, only works by falling through. A kind of 16, a negative kind or any other typo silently runs the folder collapse handler on every frame and never fails. Each kind should have a readable name. Folder collapse should be a real kind of its own. An unknown kind should be rejected when the listener is built, so a wrong phase is caught at once.

Right now onAnimationUpdate switches on the final int kind. Cases 0 through 14 each call one static handler, and the default branch calls CustomHyperOpenContainer.onFolderCollapseUpdate. The comment above the default already admits the consequence: every kind above 14 and every negative kind ends up there instead of throwing. The container builds its collapse listener with kind 15, so the collapse phase has no case of its own. It works only because 15 happens to be out of range. The phase that uses it and the catch-all for mistakes are the same branch.

That mix is the real weakness. These listeners are created in thirteen places across BubblePanelAnimator, FolderChildAnimator and CustomHyperOpenContainer, each with a literal number. If one of those literals is mistyped as 16, or an index gets computed as -1, nothing fails. The view just runs the collapse handler on every frame of an expand or dismiss animation. That looks like a visual glitch far from its cause. The constructor accepts any int, and kind is public and final, so a bad value lives as long as the animator does.

I want two things. The first is a name for every kind, so the mapping from number to phase is written down in one place next to the switch that uses it. The second is a single check that decides whether a kind is valid. I plan sixteen public static final int constants, KIND_PREVIEW_BLUR_FOLDER_EXPAND for 0 up to KIND_CONTAINER_FOLDER_COLLAPSE for 15, plus KIND_COUNT of 16. Their values match the numbers callers pass today, so every existing call site still compiles and still lands on the same handler. The callers can move to the names later at their own pace. The switch labels use the constants, which ties each case to a name that echoes its handler.

The check belongs in the constructor. I considered making the default branch throw and leaving the constructor alone. But then a bad kind would surface as an exception inside an animation frame callback, on the first frame, possibly after a start delay, with a stack that points at the animator rather than at the code that built the listener. Rejecting the kind with an IllegalArgumentException when `kind < 0 || kind >= KIND_COUNT` puts the failure on the line that passed the wrong number. The message is "Unknown bubble animation kind: " followed by the value, so it is easy to spot in a crash log.

I also thought about an enum in place of ints. It would be safer, but the int-taking constructor and the public int field are what the other files use, and replacing them would break every call site at once. Constants keep the constructor signature and the field unchanged, which is the compatible path.

With the constructor guarding the range, KIND_CONTAINER_FOLDER_COLLAPSE becomes an explicit case that calls onFolderCollapseUpdate. The default branch can no longer be reached. Java does not need the switch to handle it, but I do not want it to go back to guessing. It throws an IllegalStateException with the same message, so any future path that gets around the constructor fails loudly instead of picking a handler. The comment above it has to change, because its claim that out-of-range kinds run onFolderCollapseUpdate becomes false. The routing comment inside case 0 also changes: 13 to 15 now go to CustomHyperOpenContainer, and the default no longer routes anywhere. The file header and the field comment get a sentence saying that each kind has a named constant and that invalid kinds are rejected at construction.

Here are two examples. Under the present lines, new BubbleAnimationListener(bubble, 15) runs onFolderCollapseUpdate on each frame through the default. Under the new lines it passes the range check, since 15 is less than KIND_COUNT, and reaches the explicit KIND_CONTAINER_FOLDER_COLLAPSE case, which calls the same handler, so the behaviour is identical. new BubbleAnimationListener(bubble, 16) is built without complaint today and then runs onFolderCollapseUpdate every frame. Under the new lines the constructor throws IllegalArgumentException with "Unknown bubble animation kind: 16" before any animator sees it. A kind of -1 behaves the same way as 16 in both versions.

The only difference a caller can notice is that construction with a kind outside 0 to 15 now throws. As far as I know every current call site passes a value from 3 to 15, so none of them is affected. Kinds 0 to 2 are probably used from HyperOpenPreviewView, and those also fall inside the range. The constants are new public names and rename nothing.

A test should construct a listener for each value from 0 to 15 and confirm it succeeds and that kind reads back the same value. It should check that 16, -1 and Integer.MAX_VALUE throw IllegalArgumentException. It should also confirm that each KIND_ constant equals the number its handler had before: for example, KIND_CHILD_COLLAPSE_ONE is 8 and KIND_CONTAINER_FOLDER_COLLAPSE is 15. A renumbering by mistake would silently swap handlers for callers that still pass literals.

@@ -3,7 +3,9 @@
  * On every animation frame, onAnimationUpdate switches on the fixed kind and passes the view and
  * the animator to one static handler. The handler lives in HyperOpenPreviewView,
  * BubblePanelAnimator, FolderChildAnimator or CustomHyperOpenContainer. The class holds no state
- * beyond the view and kind, so the handler decides what to read from the animator.
+ * beyond the view and kind, so the handler decides what to read from the animator. Each kind has a
+ * named KIND_ constant, and the constructor rejects any kind from 0 up to but not including
+ * KIND_COUNT's complement, so a mistyped kind fails where the listener is built, not mid-animation.
  */
 package io.github.zaltazo.hyperopen.ui;
 
@@ -16,11 +18,33 @@
 
 public final class BubbleAnimationListener implements ValueAnimator.AnimatorUpdateListener {
 
-    // Selects which animation frame handler receives the update.
+    public static final int KIND_PREVIEW_BLUR_FOLDER_EXPAND = 0;
+    public static final int KIND_PREVIEW_BUBBLE_FOLDER_EXPAND = 1;
+    public static final int KIND_PREVIEW_BLUR_DISMISS = 2;
+    public static final int KIND_PANEL_CORNER_DISMISS_STEP = 3;
+    public static final int KIND_PANEL_CORNER_DISMISS_END = 4;
+    public static final int KIND_PANEL_CORNER_DISMISS_ANIM = 5;
+    public static final int KIND_PANEL_CORNER_EXPAND_END = 6;
+    public static final int KIND_PANEL_CORNER_EXPAND_STEP = 7;
+    public static final int KIND_CHILD_COLLAPSE_ONE = 8;
+    public static final int KIND_CHILD_COLLAPSE_TWO = 9;
+    public static final int KIND_CHILD_EXPAND_ZERO = 10;
+    public static final int KIND_CHILD_EXPAND_ONE = 11;
+    public static final int KIND_CHILD_EXPAND_TWO = 12;
+    public static final int KIND_CONTAINER_EXPANSION = 13;
+    public static final int KIND_CONTAINER_FOLDER_EXPAND = 14;
+    public static final int KIND_CONTAINER_FOLDER_COLLAPSE = 15;
+    // Number of valid kinds; every valid kind lies in 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 16;
+
+    // Selects which animation frame handler receives the update; always one of the KIND_ constants.
     public final int kind;
     public final CircularBubbleView view;
 
     public BubbleAnimationListener(CircularBubbleView view, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown bubble animation kind: " + kind);
+        }
         this.kind = kind;
         this.view = view;
     }
@@ -30,58 +54,60 @@
         // kind is final, so one instance always drives the same handler. Each animation phase that
         // needs a different handler needs its own instance.
         switch (kind) {
-            case 0:
+            case KIND_PREVIEW_BLUR_FOLDER_EXPAND:
                 // Kinds 0 to 2 go to HyperOpenPreviewView, 3 to 7 to BubblePanelAnimator, 8 to 12
-                // to FolderChildAnimator, and 13, 14 and the default to CustomHyperOpenContainer.
+                // to FolderChildAnimator, and 13 to 15 to CustomHyperOpenContainer.
                 HyperOpenPreviewView.syncBlurOnFolderExpandFrame(view, animation);
                 return;
-            case 1:
+            case KIND_PREVIEW_BUBBLE_FOLDER_EXPAND:
                 HyperOpenPreviewView.syncBubbleOnFolderExpand(view, animation);
                 return;
-            case 2:
+            case KIND_PREVIEW_BLUR_DISMISS:
                 HyperOpenPreviewView.syncBlurOnDismissFrame(view, animation);
                 return;
-            case 3:
+            case KIND_PANEL_CORNER_DISMISS_STEP:
                 BubblePanelAnimator.syncCornerOnDismissStep(view, animation);
                 return;
-            case 4:
+            case KIND_PANEL_CORNER_DISMISS_END:
                 BubblePanelAnimator.syncCornerOnDismissEnd(view, animation);
                 return;
-            case 5:
+            case KIND_PANEL_CORNER_DISMISS_ANIM:
                 BubblePanelAnimator.syncCornerOnDismissAnim(view, animation);
                 return;
-            case 6:
+            case KIND_PANEL_CORNER_EXPAND_END:
                 BubblePanelAnimator.syncCornerOnExpandEnd(view, animation);
                 return;
-            case 7:
+            case KIND_PANEL_CORNER_EXPAND_STEP:
                 BubblePanelAnimator.syncCornerOnExpandStep(view, animation);
                 return;
-            case 8:
+            case KIND_CHILD_COLLAPSE_ONE:
                 FolderChildAnimator.syncCollapseFrameOne(view, animation);
                 return;
-            case 9:
+            case KIND_CHILD_COLLAPSE_TWO:
                 FolderChildAnimator.syncCollapseFrameTwo(view, animation);
                 return;
-            case 10:
+            case KIND_CHILD_EXPAND_ZERO:
                 FolderChildAnimator.syncExpandFrameZero(view, animation);
                 return;
-            case 11:
+            case KIND_CHILD_EXPAND_ONE:
                 FolderChildAnimator.syncExpandFrameOne(view, animation);
                 return;
-            case 12:
+            case KIND_CHILD_EXPAND_TWO:
                 FolderChildAnimator.syncExpandFrameTwo(view, animation);
                 return;
-            case 13:
+            case KIND_CONTAINER_EXPANSION:
                 CustomHyperOpenContainer.onExpansionFrameUpdate(view, animation);
                 return;
-            case 14:
+            case KIND_CONTAINER_FOLDER_EXPAND:
                 CustomHyperOpenContainer.onFolderExpandUpdate(view, animation);
                 return;
-            // Every kind above 14, and any negative kind, lands here. An out-of-range kind
-            // therefore runs onFolderCollapseUpdate instead of throwing.
-            default:
+            case KIND_CONTAINER_FOLDER_COLLAPSE:
                 CustomHyperOpenContainer.onFolderCollapseUpdate(view, animation);
                 return;
+            // The constructor rejects every other kind, so this branch is unreachable. It throws
+            // rather than guessing a handler.
+            default:
+                throw new IllegalStateException("Unknown bubble animation kind: " + kind);
         }
     }
 }
